The shortcut list is filled once, when its adapter is created, and never looks at the source again. If the set of shortcuts changes while the list is on screen, added ones are missing, removed ones stay, and a tap reports the outdated item. Let the owner of the list ask the adapter to bring itself up to date from the same listener. Only rows that really differ should animate, and a row whose texts are the same must still report the current item when tapped. Without such a request, the list behaves as it does today.

The constructor copies the result of listener.getShortcuts() into items, and the comment above that line says outright that later changes to the listener's source are not seen by this adapter. The listener itself is kept in a field, so the adapter already holds everything it needs to ask again. What is missing is a way for the owner to trigger that second read and have the rows follow.

A small example shows the gap. Suppose the listener first returns Ctrl+C with the label Copy and Ctrl+V with the label Paste, and later also returns Ctrl+X with the label Cut between them. Under the present lines items still holds the two original entries, because the copy is independent of the source. The owner's only clean option is to build another ShortcutAdapter, which throws away the row views and probably the scroll position too.

KeyboardShortcutsDialog builds the adapter from its context and a shortcutListener field. That constructor call has to keep compiling and keep giving the same initial list, so I leave the signature and the first copy alone. What I add is a public refresh() that the owner calls when it knows the shortcuts have changed. The adapter should not guess at that moment, since the listener interface is something it asks and not something that announces changes.

The bluntest version would refill items and call notifyDataSetChanged(). That is correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again and an inserted shortcut is not announced as an insertion. DiffUtil ships with the RecyclerView library the file already uses, and a shortcut list is probably short enough for the comparison to run on the main thread without anyone noticing.

For row identity I compare getId(). That is the value getItemId hands to the RecyclerView, and the constructor's comment says it comes from the key's hash. Using the same notion in the diff and in the stable ids keeps the two from disagreeing: a shortcut whose key changes becomes a removal plus an insertion, while one whose label changes stays the same row. The existing demand that keys be distinct carries over to each refreshed list.

Deciding whether a row's contents are the same is less obvious. Comparing only key and label looks natural, but onClick passes this.item to the listener, and that is whatever object the holder was last bound to. If the listener returns new ShortcutItem objects with identical texts, a text comparison would skip the rebind, and a tap would report the old object. So contents count as the same only when both lists hold the very same instance.

That strict rule has a cost: a listener that builds its items afresh on each call makes every surviving row count as changed, and the default item animator would cross-fade all of them. I avoid this by returning a change payload when key and label are equal. With a non-empty payload the default animator reuses the existing holder, and the standard payload variant of onBindViewHolder falls through to the ordinary bind. The item is replaced and nothing flashes. When a text differs the payload is null and the usual change animation runs.

The payload brings in one trap. DiffUtil works out identity and contents while calculating, but it asks for payloads later, during dispatchUpdatesTo. By then items must already hold the new rows, because the RecyclerView expects the data to match the notifications. If the callback looked at items directly, it would compare new rows with new rows, or run past the end when the list has shrunk. So refresh() gives the callback its own copy of the old rows, then clears and refills items, and only then dispatches.

Following the example through: with Ctrl+X added in the middle, refresh() leaves three entries in items and reports one insertion at position 1. If the listener returned the same two objects for Ctrl+C and Ctrl+V, those rows are not rebound; if it returned new ones, they are rebound in place with the payload. If instead the label of Ctrl+C changes from Copy to Copy link in a new object, position 0 is reported as changed with no payload.

Clearing and refilling items, instead of swapping in another list, also matters because the constructor assigns it once and other code may hold a reference to it. The new list is read in full before anything is cleared, so if getShortcuts() throws, the rows on screen stay as they were. A tap on a row that is on its way out can meet the NO_POSITION case that the comment in onClick already describes, and I leave that contract as it is.

One limit remains. If the listener changes a ShortcutItem in place and returns the same instance, the identity check sees no difference and the row keeps its old text. Whether ShortcutItem can be changed after construction still has to be checked; items that are replaced and not mutated are probably the normal case. The comments that describe the copy as happening once also become false, so the class header and the constructor comment need new wording that mentions refresh().

A test should use a listener whose list can be swapped, and register an adapter data observer. It should pin down that changes in the source stay invisible until refresh() is called, that an insertion in the middle yields one insertion at position 1, and that returning the identical instances yields no notification at all. The most valuable cases are fresh objects with equal texts, where a non-null payload must arrive and items must hold the new objects, and a list that shrinks while its remaining rows are replaced, since that is what would expose a callback reading the wrong old rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per keyboard shortcut, with the key in the title view
  * and the label in the description view. The constructor copies the listener's getShortcuts result
- * into items once, getItemId supplies stable ids from each item's key, and every row uses a single
- * view type. A tapped row reports its item and position back to the same listener.
+ * into items, and refresh() repeats that copy and updates the rows that differ. getItemId supplies
+ * stable ids from each item's key, and every row uses a single view type. A tapped row reports its
+ * item and position back to the same listener.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrolix.directbox.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -37,7 +40,7 @@
         this.context = context;
         this.listener = listener;
         // Because the list is copied, later changes to the listener's source are not seen by this
-        // adapter.
+        // adapter until refresh() is called.
         this.items = new ArrayList(listener.getShortcuts());
         this.helper = new FileIconHelper();
         // Stable ids come from getItemId, which uses the key's hash, so each key in the list needs
@@ -54,6 +57,24 @@
     public long getItemId(int position) {
         KeyboardShortcutsDialog.ShortcutItem item = this.items.get(position);
         return item.getId();
+    }
+
+    /**
+     * Reads the listener's shortcuts again and shows them, notifying the RecyclerView only of rows
+     * that were added, removed, moved or replaced. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void refresh() {
+        List<KeyboardShortcutsDialog.ShortcutItem> newItems =
+                new ArrayList<>(this.listener.getShortcuts());
+        // The diff asks for change payloads while it is dispatched, when items already holds the
+        // new rows, so it needs its own copy of the old ones.
+        List<KeyboardShortcutsDialog.ShortcutItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ShortcutDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,4 +134,50 @@
             this.listener.onItemClick(this.item, position);
         }
     }
+
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+        // Marks a row whose item was replaced by one with the same texts. Any non-null payload
+        // makes the default animator rebind the row in place instead of cross-fading it.
+        private static final Object SAME_TEXTS = new Object();
+
+        private final List<KeyboardShortcutsDialog.ShortcutItem> oldItems;
+        private final List<KeyboardShortcutsDialog.ShortcutItem> newItems;
+
+        ShortcutDiffCallback(List<KeyboardShortcutsDialog.ShortcutItem> oldItems,
+                List<KeyboardShortcutsDialog.ShortcutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getId() == this.newItems.get(newPosition).getId();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A replaced item needs a rebind even if its texts are equal, because a click reports
+            // the item that the row was last bound to.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            KeyboardShortcutsDialog.ShortcutItem oldItem = this.oldItems.get(oldPosition);
+            KeyboardShortcutsDialog.ShortcutItem newItem = this.newItems.get(newPosition);
+            boolean sameTexts = Objects.equals(oldItem.getKey(), newItem.getKey())
+                    && Objects.equals(oldItem.getLabel(), newItem.getLabel());
+            return sameTexts ? SAME_TEXTS : null;
+        }
+    }
 }
